The interaction tests for the curve panel cover only the main happy paths. Nothing checks the default sample count, that the curve runs near every corner in polygon order rather than only the first, or what happens on misses: a right-click on empty space, or a left-click that hits neither a point nor an edge. Deleting the first point, and a delete, insert and drag round trip back to the square, are also unchecked. The tests should pin these behaviours so that changes to picking, deletion or resampling cannot silently break them.

The test class drives the panel headlessly. It fetches the listeners the panel registered on itself, feeds them synthetic MouseEvents, and reads state fields such as curve.controlX, curve.controlY, picked, plotN and plotX. It also paints into an offscreen BufferedImage and reads single pixels. The header comment fixes the baseline: the default control polygon is the square (50,50), (250,50), (250,250), (50,250). Presses pick, insert or delete depending on the button, and drags move whatever the last press picked.

What the existing cases cover is narrower than what the header promises. The curve test checks only t=0, which evaluates to (75,75), and that t=controlN returns there. A curve that rotated its parameter, or that placed the other three corners wrongly, would pass. The 20-samples-per-point rule is checked only after an insertion (100) and after a deletion (60), never in the default state (which should be 80). The "nothing happens" paths are checked only partly. A left press at (150,150) is shown not to insert, but nobody checks that it leaves picked at -1. A right press on empty space is never exercised, and deletion only ever succeeds on index 1; the right press at (50,50) is refused.

I am keeping to the members the file already touches, so that every assertion rests on state the panel already exposes: curve.evaluate, curve.controlN, controlX, controlY, picked, plotN, plotX, plotY, control, and on xPanel and yPanel the fields values, valueN, valueMin and valueMax. This is a test file. I add cases and sharpen existing ones, and I drop or loosen nothing.

First, the corners. The t=0 value pins down the kernel's weights. Point 0 is (50,50) and its neighbours are (250,50) and (50,250). An x of 75 = 50 + 200·w forces the weight on point 1 to be 1/8, and a y of 75 forces the same 1/8 on point 3. The curve is closed and the control points are uniformly spaced, so evaluating at t=1, 2, 3 should apply the same weights shifted by one point. At t=1 around (250,50) that gives x = (50 + 6·250 + 250)/8 = 225 and y = (50 + 6·50 + 250)/8 = 75. So the expectations are (225,75), (225,225) and (75,225), the mirror images of (75,75) under the square's symmetry. These values also give pixels the paint test can check. The sample for t=1 falls at index 20 when there are 20 samples per point, and the values are exact binary fractions, so the painted polyline should pass through those exact pixels just as it does through (75,75).

Second, the default sample count. The existing comments state 20 per point, so the untouched panel should have plotN 80. Both graph panels should share the panel's arrays by identity, which the edge test already asserts after an insertion, and both should report valueN 80. I also assert picked is -1 before any press, which is what release leaves behind and probably the initial state too.

Third, misses. A right press at (150,150) is far from every control point. It should leave the polygon and the samples unchanged: plotN stays 80 and plotX equals a clone taken beforehand. In the edge test, after the press at (150,150), I add that picked is still -1. Otherwise a later drag would silently move some stale point.

Fourth, deleting the first point. The existing deletion test removes index 1 and shows that order is preserved. Removing index 0 at (50,50) is the case where an off-by-one in shifting or in wrap-around would show. Expected: controlX {250,250,50}, controlY {50,250,250}, plotN 60 and xPanel.valueN 60.

Fifth, a round trip that chains the three operations. Right-click at (250,50) leaves the triangle (50,50), (250,250), (50,250). The point (150,150) lies exactly on the diagonal edge from index 0 to index 1. It is far from any point and from the other two edges, which sit at x=50 and y=250. A left press there should insert at index 1 and pick it, giving {50,150,250,50} and {50,150,250,250}. Dragging it to (250,50) and releasing must restore the original square. The curve is then back to 80 samples and evaluate(0) is back to (75,75). This ties insertion, picking of the new point, dragging and resampling together in one case. The existing edge test does not do that; it only drags an existing corner.

Sixth, the middle button. The current test shows the polygon's blue pixel at (50,50) toggling to white and back. I extend it to check the opposite corner (250,250) as well. I also assert that control is true again after the second press, and that toggling visibility leaves the polygon's coordinates and picked unchanged. Hiding is purely a display matter and must not mutate the model.

Two small helpers keep the new cases readable. One is a click that presses and immediately releases, for gestures that should not leave anything picked. The other asserts controlN together with both coordinate arrays, because several new cases compare the whole polygon. Checking controlN against the expected length makes a stray extra point fail with a clear count mismatch instead of an array-length message. I considered inlining the three assertions each time, as the existing cases do. That would repeat the same block five times in the new cases, so a helper fits better. I leave the existing cases' inline assertions alone rather than rewriting them.

I also adjust the header comment to state the 20-samples-per-point assumption next to the square. Several new numbers (60, 80) rest on it, and it should be declared alongside the other baseline.

An example of the difference the new cases make. Under the current tests, a panel whose closed curve started at point 0 correctly but ran through the corners in reverse order would still pass. evaluate(1) would then be (75,225), and nothing looks at it. The new corner case expects (225,75) and fails. Likewise, suppose a deletion routine that shifts the arrays correctly for index 1 but drops the wrong element for index 0. It could turn a right-click at (50,50) into {50,250,50}/{50,250,250}. Today that passes, because only index 1 is ever deleted. The new case expects {250,250,50} and fails.

Some edge cases I deliberately do not assert, because nothing in this file settles them. Whether a right press sets picked, how many pixels away a press still picks a point, and which pixel colour the polygon's edges use between corners are all left open. Each new expectation follows either from numbers already stated in the file's comments or assertions, or from arithmetic on the square and the 1/8 weights derived from the t=0 result.

The existing assertions all stay as they are. Every new assertion is added beside them or in new test methods. JUnit builds a fresh instance for each method, so the new cases start from the default square, exactly as the class comment on the panel field says.

@@ -1,7 +1,8 @@
 /*
  * Tests CurvePanel headlessly by calling its own registered mouse listeners with synthetic events
  * and painting panels into offscreen images to read single pixels. The expected numbers assume the
- * default control polygon is the square (50,50), (250,50), (250,250), (50,250). Presses pick,
+ * default control polygon is the square (50,50), (250,50), (250,250), (50,250), sampled at 20
+ * curve points per control point. Presses pick,
  * insert or delete points depending on the button, and drags move whatever the last press picked.
  */
 import static org.junit.Assert.*;
@@ -44,6 +45,23 @@
 	void drag(int x, int y) {
 		for (MouseMotionListener l : panel.getMouseMotionListeners())
 			l.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON, x, y));
+	}
+
+	/**
+	 * A press immediately followed by a release, for clicks that are not meant to drag anything.
+	 */
+	void click(int button, int x, int y) {
+		press(button, x, y);
+		release();
+	}
+
+	/**
+	 * Checks the whole control polygon at once, including its point count.
+	 */
+	void assertPolygon(int[] xs, int[] ys) {
+		assertEquals(xs.length, panel.curve.controlN);
+		assertArrayEquals(xs, panel.curve.controlX);
+		assertArrayEquals(ys, panel.curve.controlY);
 	}
 
 	/**
@@ -63,6 +81,28 @@
 		// the same point, so the curve is closed.
 		assertArrayEquals(new float[] { 75, 75 }, c.evaluate(0), 1e-4f);
 		assertArrayEquals(c.evaluate(0), c.evaluate(c.controlN), 1e-4f);
+	}
+
+	@Test
+	public void curveVisitsCornersInPolygonOrder() {
+		Curve c = panel.curve;
+		// Each whole parameter value weights its own control point as t=0 does, so by the
+		// symmetry of the square the corners give the mirror images of (75,75), in order.
+		assertArrayEquals(new float[] { 225, 75 }, c.evaluate(1), 1e-4f);
+		assertArrayEquals(new float[] { 225, 225 }, c.evaluate(2), 1e-4f);
+		assertArrayEquals(new float[] { 75, 225 }, c.evaluate(3), 1e-4f);
+	}
+
+	@Test
+	public void defaultPolygonHasTwentySamplesPerPoint() {
+		assertEquals(4, panel.curve.controlN);
+		assertEquals(-1, panel.picked);
+		// Four points give 4 × 20 = 80 samples, shared with both graph panels.
+		assertEquals(80, panel.plotN);
+		assertSame(panel.plotX, panel.xPanel.values);
+		assertSame(panel.plotY, panel.yPanel.values);
+		assertEquals(80, panel.xPanel.valueN);
+		assertEquals(80, panel.yPanel.valueN);
 	}
 
 	@Test
@@ -89,6 +129,8 @@
 	public void leftClickOnEdgeInsertsPickedPointElsewhereNothing() {
 		press(MouseEvent.BUTTON1, 150, 150);
 		assertEquals(4, panel.curve.controlN);
+		// A miss picks nothing, so a following drag would move no point.
+		assertEquals(-1, panel.picked);
 		float[] old = panel.plotX;
 		// (150,52) is 2 pixels below the top edge, so a point is inserted between indices 0 and 1
 		// and picked. Samples are rebuilt at 20 per point: 5 × 20 = 100.
@@ -129,20 +171,62 @@
 	}
 
 	@Test
+	public void rightPressAwayFromPointsDeletesNothing() {
+		float[] before = panel.plotX.clone();
+		press(MouseEvent.BUTTON3, 150, 150);
+		assertPolygon(new int[] { 50, 250, 250, 50 }, new int[] { 50, 50, 250, 250 });
+		assertEquals(80, panel.plotN);
+		assertArrayEquals(before, panel.plotX, 0);
+	}
+
+	@Test
+	public void rightClickOnFirstPointShiftsTheRest() {
+		click(MouseEvent.BUTTON3, 50, 50);
+		assertPolygon(new int[] { 250, 250, 50 }, new int[] { 50, 250, 250 });
+		assertEquals(60, panel.plotN);
+		assertEquals(60, panel.xPanel.valueN);
+	}
+
+	@Test
+	public void deleteThenInsertAndDragRestoresSquare() {
+		click(MouseEvent.BUTTON3, 250, 50);
+		// (150,150) lies on the diagonal from (50,50) to (250,250), the edge left behind.
+		press(MouseEvent.BUTTON1, 150, 150);
+		assertEquals(1, panel.picked);
+		assertPolygon(new int[] { 50, 150, 250, 50 }, new int[] { 50, 150, 250, 250 });
+		assertEquals(80, panel.plotN);
+		drag(250, 50);
+		release();
+		assertEquals(-1, panel.picked);
+		assertPolygon(new int[] { 50, 250, 250, 50 }, new int[] { 50, 50, 250, 250 });
+		assertArrayEquals(new float[] { 75, 75 }, panel.curve.evaluate(0), 1e-4f);
+	}
+
+	@Test
 	public void middleButtonHidesAndShowsPolygon() {
 		int blue = Color.blue.getRGB();
 		assertEquals(blue, pixel(panel, 300, 300, 50, 50));
+		assertEquals(blue, pixel(panel, 300, 300, 250, 250));
 		press(MouseEvent.BUTTON2, 0, 0);
 		assertFalse(panel.control);
 		assertEquals(Color.white.getRGB(), pixel(panel, 300, 300, 50, 50));
+		assertEquals(Color.white.getRGB(), pixel(panel, 300, 300, 250, 250));
 		press(MouseEvent.BUTTON2, 0, 0);
+		assertTrue(panel.control);
 		assertEquals(blue, pixel(panel, 300, 300, 50, 50));
+		// Toggling visibility never touches the polygon or the pick.
+		assertPolygon(new int[] { 50, 250, 250, 50 }, new int[] { 50, 50, 250, 250 });
+		assertEquals(-1, panel.picked);
 	}
 
 	@Test
 	public void paintsCurveBlackAndGraphPink() {
 		// (75,75) is the curve's start point.
 		assertEquals(Color.black.getRGB(), pixel(panel, 300, 300, 75, 75));
+		// The curve also passes through the three other corner points at t=1, 2 and 3.
+		assertEquals(Color.black.getRGB(), pixel(panel, 300, 300, 225, 75));
+		assertEquals(Color.black.getRGB(), pixel(panel, 300, 300, 225, 225));
+		assertEquals(Color.black.getRGB(), pixel(panel, 300, 300, 75, 225));
 		assertEquals(Color.pink.getRGB(), pixel(panel.xPanel, 300, 100, 150, 99));
 		assertEquals(Color.darkGray.getRGB(), pixel(panel.xPanel, 300, 100, 0, 0));
 	}
